When Google is unavailable, the restore wizard hides the Google row, yet that hidden row is the one that starts checked. The user sees OneDrive as the only provider, has to tap it anyway, and can move on without a valid choice stored. OneDrive should already be selected in that case, both on screen and for the other wizard pages. Where Google is available, nothing should change.

In onViewCreated, googleView.isChecked is set to true whatever FlavorController says, and the comment above it states that cloudType is written only by the click listeners. The header comment says that the Google row and its divider are hidden when Google is unavailable. Put together, the checked row is then one the user cannot see, and mViewModel.cloudType keeps whatever value it had before. Only a tap on the OneDrive row corrects both. RestoreViewModel probably starts with Google or with no provider at all. That still has to be checked, but either value is wrong for a wizard whose only visible source is OneDrive.

The preselection has to do exactly what a tap on OneDrive does: uncheck the Google row, check the OneDrive row and store CloudType.ONE_DRIVE. Today each listener spells out those three steps for itself, so a third copy would be one more place to keep in line. I move them into a private selectCloud function, which takes the provider, the row to check and the row to uncheck. Both listeners call it, and so does a final check on FlavorController.isGoogleAvailable. Calling microsoftView.performClick() would also work, but it simulates user input and can bring a click sound or an accessibility event with it. Setting only the check mark would be worse, because the screen would then show a choice that the other pages never receive.

Take a build where isGoogleAvailable is false and a user who taps nothing. Under the present lines googleView.isChecked is true and cloudType is not written. Under the new lines googleView.isChecked is false, microsoftView.isChecked is true and cloudType is CloudType.ONE_DRIVE as soon as onViewCreated finishes. With isGoogleAvailable true, the new condition is skipped, so the Google row still starts checked and cloudType is still untouched until a tap. A tap on OneDrive then gives the same three assignments in the same order as before.

The view can be created more than once while the activity-scoped view model lives on, so the preselection can run again. That is harmless, because with Google unavailable this page offers no other provider whose choice could be overwritten. I deliberately do not write CloudType.GOOGLE_DRIVE in the available case, since a recreated view would then replace an earlier OneDrive choice. RestoreActivity creates the fragment without arguments, and that keeps working. The comment about who writes cloudType becomes false, so it needs new wording, and the header should mention the preselection.

A test should pin down both values of isGoogleAvailable. With false, it should expect OneDrive checked, Google unchecked and CloudType.ONE_DRIVE in the view model without any click. With true, it should expect Google checked and cloudType unchanged after creation, and then check that tapping each row in turn leaves only that row checked and stores its provider.

@@ -3,7 +3,7 @@
  * view model shared with the other wizard pages. Each row shows whether its provider is signed in,
  * taken from CloudProviderManager when the view is created. The two click listeners make the rows
  * act like radio buttons. When FlavorController reports Google as unavailable, the Google row and
- * its divider are hidden.
+ * its divider are hidden, and OneDrive is selected at once because it is the only choice left.
  */
 package com.galdazo.notes.ui.note.restore
 
@@ -32,8 +32,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val googleView = view.findViewById<DriveItemView>(R.id.viewGoogleDrive)
-        // The Google row starts checked, but cloudType is written only by the click listeners
-        // below.
+        // The Google row starts checked, but cloudType is not written until a row is selected. When
+        // Google is unavailable, OneDrive is selected instead at the end of this method.
         googleView.isChecked = true
         googleView.title = getString(R.string.LS_AccountsSettingsModule_CloudPlatforms_google)
         googleView.isConnected = CloudProviderManager.isSignedIn(CloudType.GOOGLE_DRIVE)
@@ -47,16 +47,26 @@
         microsoftView.imageResId = R.drawable.ic_one_drive
 
         googleView.setOnClickListener {
-            // Unchecking the other row before checking this one leaves exactly one row checked.
-            microsoftView.isChecked = false
-            googleView.isChecked = true
-            mViewModel.cloudType = CloudType.GOOGLE_DRIVE
+            selectCloud(CloudType.GOOGLE_DRIVE, googleView, microsoftView)
         }
 
         microsoftView.setOnClickListener {
-            googleView.isChecked = false
-            microsoftView.isChecked = true
-            mViewModel.cloudType = CloudType.ONE_DRIVE
+            selectCloud(CloudType.ONE_DRIVE, microsoftView, googleView)
+        }
+
+        if (!FlavorController.isGoogleAvailable) {
+            // OneDrive is the only visible row, so the user should not have to tap it first.
+            selectCloud(CloudType.ONE_DRIVE, microsoftView, googleView)
         }
     }
+
+    /**
+     * Checks [selected], unchecks [other] and stores [cloudType] for the other wizard pages.
+     */
+    private fun selectCloud(cloudType: CloudType, selected: DriveItemView, other: DriveItemView) {
+        // Unchecking the other row before checking this one leaves exactly one row checked.
+        other.isChecked = false
+        selected.isChecked = true
+        mViewModel.cloudType = cloudType
+    }
 }
